On the login page the only way to submit a phone number and password is to tap the login button. The keyboard's action key on the password field does not sign the user in, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or a hardware enter key, on the password field should submit the form exactly as the button does. That means the same phone and password checks, the same toasts and the same progress dialog. Third-party login and the button itself must behave as before.

Today the phone-and-password login lives entirely inside the `R.id.bt_login` case of `onClick`. That case reads both fields, asks `NetUtil.isChinaPhoneLegal` about the phone number and checks that the password is not empty. Only then does it show the "正在登录" dialog and call `UserUtil.nativeLogin` with the weakly held `handler`. Otherwise it toasts "请输入密码" or "请输入正确的手机号". Nothing else in the activity can start that sequence. `initView` only gets the `UMShareAPI` instance and looks up the two `EditText`s, and attaches no listener to them. So whatever action key the keyboard shows on the password field, it is probably left to the platform default, which at best hides the keyboard and never logs in.

The need is simple: the last field of a two-field form should submit it. That is what users expect on a phone, and it matters more here because the soft keyboard can cover the button.

A listener cannot reach into a `switch` case, so the first step is to lift the body of that case into a private method, `attemptLogin`. The button case then shrinks to a call plus `break`. The method keeps the existing checks, toasts, dialog text and call order word for word, and it keeps the comment about the reply being handled in `handlerBack`. The login button therefore behaves exactly as before. I considered having the listener call `onClick` with the button view looked up by id. That would tie keyboard submission to a view that may not be in every layout, and it hides the intent, so a plain method is better.

In `initView` I set `IME_ACTION_GO` on the password field, so the keyboard shows a "go" style key. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submissions. DONE is included because a layout or keyboard may still report that action. It also treats a `KeyEvent` whose key code is `KEYCODE_ENTER` as a submission, which covers hardware keyboards and IMEs that send a raw enter. A hardware enter arrives as a down event and then an up event, so only the down event, or a null event as IMEs usually send, calls `attemptLogin`. Both events still return true, so the enter does not leak into other handling. Every other action returns false, and the platform's default handling stays in place. This needs two new imports, `EditorInfo` and `TextView`.

The edge cases mostly follow from reusing the method. An empty password on the action key gives the same "请输入密码" toast as the button, and a malformed number gives "请输入正确的手机号". `mDialog` and `handler` are already set up by the time any key can be pressed, because the listener is attached during `onCreate` and only fires later. `onKeyDown` only intercepts `KEYCODE_BACK`, so it does not interfere with enter on the focused field.

Take phone 13800138000 with password "abc123" and the user pressing the keyboard's action key. Today the keyboard probably just closes or nothing happens, and no request is sent. With the listener, `attemptLogin` runs, the number passes `isChinaPhoneLegal`, the dialog shows "正在登录", and `nativeLogin` is called. The reply then goes through `handlerBack` and `loginPlatform(false, json)` as a button tap's would. With the same phone and an empty password, today the key does nothing. Afterwards the key raises the "请输入密码" toast and starts no request.

One possible worry is a double submission when an IME reports both an action id and an enter event for a single press. The Android callback delivers these as one invocation, and the down-only rule handles split hardware events, so one press starts one login.

A test should pin down four things. GO and DONE on the password field each call `nativeLogin` once when the inputs are valid. An enter key-up alone does not call it. Invalid inputs produce the same toasts as the button. Tapping `bt_login` still gives the identical outcome. The third-party buttons and `mAuthListener` do not change.

@@ -19,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvolix.ronghemt_wx.R;
 import com.torvolix.zsrm.service.MessageNumService;
@@ -140,6 +142,25 @@
 
 		phoneNumber = (EditText) this.findViewById(R.id.et_phoneNumber_log);
 		password = (EditText) this.findViewById(R.id.et_password_log);
+		// The keyboard's action key, or a hardware enter key, on the password field submits the
+		// form the same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isAction || isEnter) {
+					// A hardware enter reports both down and up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*
@@ -172,21 +193,7 @@
 				startActivity(forgetPdIntent);
 				break;
 			case R.id.bt_login:
-				String phoneNum = phoneNumber.getText().toString();
-				String pd = password.getText().toString();
-				// Only a valid phone number with a non-empty password starts nativeLogin, and its
-				// reply is handled in handlerBack.
-				boolean isPhone = NetUtil.isChinaPhoneLegal(phoneNum);
-				if (isPhone) {
-					if (!"".equals(pd) && pd != null) {
-						mDialog.loadDialog("正在登录");
-						UserUtil.nativeLogin(phoneNum, pd, handler);
-					} else {
-						MyToast.toast(this, "请输入密码");
-					}
-				} else {
-					MyToast.toast(this, "请输入正确的手机号");
-				}
+				attemptLogin();
 				break;
 			case R.id.tv_login_qq:
 				// getPlatformInfo reports to mAuthListener, and each of its three callbacks
@@ -202,6 +209,28 @@
 				mUmShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, mAuthListener);
 				mDialog.loadDialog("正在打开微信");
 				break;
+		}
+	}
+
+	/**
+	 * Checks the phone number and password and starts nativeLogin when both are acceptable.
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String phoneNum = phoneNumber.getText().toString();
+		String pd = password.getText().toString();
+		// Only a valid phone number with a non-empty password starts nativeLogin, and its
+		// reply is handled in handlerBack.
+		boolean isPhone = NetUtil.isChinaPhoneLegal(phoneNum);
+		if (isPhone) {
+			if (!"".equals(pd) && pd != null) {
+				mDialog.loadDialog("正在登录");
+				UserUtil.nativeLogin(phoneNum, pd, handler);
+			} else {
+				MyToast.toast(this, "请输入密码");
+			}
+		} else {
+			MyToast.toast(this, "请输入正确的手机号");
 		}
 	}
 
